The notification tests cover scheduling and posting as two separate halves. One checks that turning notifications on targets both receivers, but ignores duplicate alarms. The others call the receivers by hand, so nothing shows that the alarms the app really sets lead to the right notifications. The week number is also asserted only for one mid-week age and one far past the cap, so a slip at a week boundary would pass. Make the tests follow the scheduled alarms through to what gets posted, reject duplicates, and pin the week number where it changes and where it stops.

The test for turning notifications on clicks the button, answers the permission request, and compares the class names targeted by the alarms. It converts both sides to a set, and its own comment admits that duplicates are not checked. If the app set the week alarm twice, the user would be reminded twice and this assertion would still hold.

The second weakness is the gap between scheduling and posting. The week test creates a NotificationReceiver itself and passes it an Intent built in the test, and its comment says this happens instead of waiting for an alarm. So one test proves that an alarm names a receiver, and another proves that a receiver posts when handed a hand-made Intent. Nothing joins the two using the Intent that the app put inside the alarm.

The third weakness is the choice of ages. The week test expects week 11 at 72 days, which is 10 full weeks and 2 days. The capped test uses 7 * 45 days and expects week 42. Neither sits on a day where the number is supposed to change, so both tolerate rules that are wrong at the edge.

A concrete example shows how much slips through. The rule described in the comments is completed weeks plus one, so 72 days gives 10 plus 1, which is 11. A faulty rule that rounds 72 / 7 upwards also gives 11. At 315 days the first rule gives 46 and the faulty one 45, and the cap turns both into 42. The present assertions cannot tell the two rules apart. At 70 days they differ: completed weeks plus one gives 11, rounding up gives 10.

For the first weakness I compare sorted lists instead of sets. With one alarm per receiver the list holds the two names in order, NotificationReceiver before NotificationWeightReceiver. With a doubled week alarm the set version still sees two names and passes, while the list version sees three entries and fails. Sorting keeps the order of scheduling irrelevant, which is right, because the order means nothing to the user. I expect the app to set exactly one alarm for each receiver, but that has to be confirmed by running the test.

To join the halves I want a test to make a scheduled alarm go off. A small goOff helper reads the Intent saved in the alarm's PendingIntent, creates the receiver class that Intent names, and calls onReceive with that same Intent. The receivers are already built with no arguments in these tests, so creating one reflectively by its class name is sound.

The obvious alternative is to send the PendingIntent and let Robolectric dispatch the broadcast. That is closer to the device, but it brings in manifest registration and looper timing, and a failure there would say little about the reminders themselves. Calling onReceive directly is how the week test already works, so I keep that style and only change where the receiver and the Intent come from.

With that helper, one new test turns notifications on at the 70 days set by the first-launch helper, grants POST_NOTIFICATIONS, and lets every alarm go off. It expects exactly two titles, "Week 11 of your pregnancy" and "Weight tracker". Comparing the whole sorted list also means that neither notification may replace the other, which would happen if both used the same id. The same test checks that the week notification's tap leads to RootActivity, as the week test already expects while the app is running.

I grant the permission explicitly in the alarm tests instead of trusting the answered request to do it. answerPermission probably just delivers a result to the activity, and the week test also grants through the shadow application. I take a copy of the alarm list before walking through it, in case a receiver sets its next alarm while it runs.

A second alarm test covers the passage of time. The alarm is set at 70 days, then the stored age moves to 86 days before the week alarm goes off. 86 days is 12 full weeks and 2 days, so the title must say week 13. If the week were fixed at scheduling time, the title would say week 11 on every later reminder, and no present assertion would notice.

For the boundaries I want the last and first days of a week. 69 days is 9 full weeks and 6 days, so week 10; 70 days starts week 11; 76 days is still week 11; 77 days starts week 12. Near the cap, 286 days gives week 41, 287 gives week 42, and 293 is the last day that reaches 42 on its own. 294 days would be week 43 without the cap, so it is the first age where the cap matters, and it must still read 42.

Those checks post several times within one test, so a helper clears the shade first, runs the week receiver and returns the single notification. Without the clearing, the result would depend on whether successive posts share an id, which is not what these tests are about. I keep each age as a literal next to its expected title, because a failing line then says at once which day is wrong.

The exact edges carry one risk. If pregnantFor stores a moment and the app counts elapsed milliseconds, a daylight saving change could shift a boundary day by one. I think whole days are more likely, but it is worth checking when the tests first run. If it does happen, it is a fault worth knowing about, since users would see the wrong week on that day.

The remaining changes follow from these. Reading a title becomes a small property, so the new list comparisons and the older single assertions read alike, and the expected texts in the older tests stay as they are. The comments on the alarm comparison and on the direct onReceive call need new wording, and the opening comment should say that scheduled alarms are also made to go off. The check that nothing is posted without the permission keeps its place ahead of the capped title.

@@ -4,7 +4,8 @@
  * resumes the app. Scheduled alarms and posted notifications are read back from Robolectric's
  * shadow AlarmManager and NotificationManager. Each notification's tap destination is recovered
  * from the PendingIntent it holds. pregnantFor sets the stored pregnancy age before anything is
- * launched, and the week numbers asserted follow from it.
+ * launched, and the week numbers asserted follow from it. Some tests also let the scheduled alarms
+ * go off, so that the path from the permission screen to the posted notification is covered whole.
  */
 package com.quadarix.pregnancy
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,27 +64,88 @@
     }
 
     /**
+     * Goes through the permission screen the way a user who agrees does, which leaves the alarms
+     * scheduled by the app itself.
+     */
+    private fun turnNotificationsOn(): RootActivity {
+        val activity = firstLaunchAtNotificationsScreen()
+        activity.screen.click(R.id.turnOnNotifications)
+        activity.answerPermission(PERMISSION_GRANTED)
+        return activity
+    }
+
+    /**
      * The content intent is a PendingIntent; the Intent saved inside it shows which activity a tap
      * would start.
      */
     private fun Notification.tapTarget(): Intent = shadowOf(contentIntent).savedIntent
 
+    private val Notification.title: String get() = shadowOf(this).contentTitle.toString()
+
+    private val ShadowAlarmManager.ScheduledAlarm.receiverName: String
+        get() = shadowOf(operation).savedIntent.component!!.className
+
+    /**
+     * Stands in for the system when the alarm's time comes: creates the receiver the alarm names
+     * and hands it the alarm's own Intent.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.goOff() {
+        val receiver = Class.forName(receiverName).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        receiver.onReceive(app, shadowOf(operation).savedIntent)
+    }
+
+    /**
+     * Clears what was posted before, so that a test can post for several ages in turn and always
+     * gets the notification of the latest one.
+     */
+    private fun postWeekNotification(): Notification {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java))
+        return notifications.single()
+    }
+
     @Test
     fun turningNotificationsOnSchedulesTheWeeklyAlarmsAndOpensTheTabBar() {
-        val activity = firstLaunchAtNotificationsScreen()
-
-        activity.screen.click(R.id.turnOnNotifications)
-        activity.answerPermission(PERMISSION_GRANTED)
-
-        // The receiver names are compared as a set, so alarm order and duplicates are not checked,
-        // only that both receivers are targeted.
+        val activity = turnNotificationsOn()
+
+        // The names are sorted, so alarm order does not matter, but a second alarm for the same
+        // receiver would show up as an extra entry.
         assertEquals(
-            setOf(NotificationReceiver::class.java.name, NotificationWeightReceiver::class.java.name),
-            alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.toSet()
+            listOf(NotificationReceiver::class.java.name, NotificationWeightReceiver::class.java.name),
+            alarms.map { it.receiverName }.sorted()
         )
         assertTrue(prefs.notificationsAllowed())
         assertFalse(prefs.isFirstLaunch())
         assertTrue(activity.screen is AdviceFragment)
+    }
+
+    @Test
+    fun scheduledAlarmsPostTheWeekAndTheWeightNotificationsWhenTheyGoOff() {
+        turnNotificationsOn()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+
+        // A copy is walked through, in case a receiver schedules its next alarm while it runs.
+        alarms.toList().forEach { it.goOff() }
+
+        // Both must be there at once: neither notification may replace the other.
+        assertEquals(
+            listOf("Week 11 of your pregnancy", "Weight tracker"),
+            notifications.map { it.title }.sorted()
+        )
+        val week = notifications.single { it.title == "Week 11 of your pregnancy" }
+        assertEquals(RootActivity::class.java.name, week.tapTarget().component!!.className)
+    }
+
+    @Test
+    fun weekAlarmNamesTheWeekOfTheDayItGoesOff() {
+        turnNotificationsOn()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The alarm was scheduled at 70 days; by now it is 12 weeks and 2 days.
+        pregnantFor(86)
+
+        alarms.single { it.receiverName == NotificationReceiver::class.java.name }.goOff()
+
+        assertEquals("Week 13 of your pregnancy", notifications.single().title)
     }
 
     @Test
@@ -109,13 +173,42 @@
         launch()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
 
-        // onReceive is called directly instead of waiting for an alarm; with RootActivity left
-        // running by launch, the tap target is RootActivity.
-        NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java))
-
-        val notification = notifications.single()
-        assertEquals("Week 11 of your pregnancy", shadowOf(notification).contentTitle)
+        // The receiver is run directly, without an alarm; with RootActivity left running by
+        // launch, the tap target is RootActivity.
+        val notification = postWeekNotification()
+
+        assertEquals("Week 11 of your pregnancy", notification.title)
         assertEquals(RootActivity::class.java.name, notification.tapTarget().component!!.className)
+    }
+
+    @Test
+    fun weekNumberMovesOnWithEachCompletedWeek() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+
+        // The last day of week 10, then the first and last days of week 11, then week 12.
+        pregnantFor(69)
+        assertEquals("Week 10 of your pregnancy", postWeekNotification().title)
+        pregnantFor(70)
+        assertEquals("Week 11 of your pregnancy", postWeekNotification().title)
+        pregnantFor(76)
+        assertEquals("Week 11 of your pregnancy", postWeekNotification().title)
+        pregnantFor(77)
+        assertEquals("Week 12 of your pregnancy", postWeekNotification().title)
+    }
+
+    @Test
+    fun weekNumberReachesWeek42AndStopsThere() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+
+        pregnantFor(286)
+        assertEquals("Week 41 of your pregnancy", postWeekNotification().title)
+        pregnantFor(287)
+        assertEquals("Week 42 of your pregnancy", postWeekNotification().title)
+        pregnantFor(293)
+        assertEquals("Week 42 of your pregnancy", postWeekNotification().title)
+        // 42 full weeks would be week 43, so this is the first day on which the cap matters.
+        pregnantFor(294)
+        assertEquals("Week 42 of your pregnancy", postWeekNotification().title)
     }
 
     @Test
@@ -135,7 +228,7 @@
         NotificationReceiver().onReceive(app, Intent())
 
         val notification = notifications.single()
-        assertEquals("Week 42 of your pregnancy", shadowOf(notification).contentTitle)
+        assertEquals("Week 42 of your pregnancy", notification.title)
         assertEquals(SplashActivity::class.java.name, notification.tapTarget().component!!.className)
     }
 
@@ -145,7 +238,7 @@
 
         NotificationWeightReceiver().onReceive(app, Intent(app, NotificationWeightReceiver::class.java))
 
-        assertEquals("Weight tracker", shadowOf(notifications.single()).contentTitle)
+        assertEquals("Weight tracker", notifications.single().title)
         // Receiving the weight reminder is enough for the next launch to open on the counters tab
         // instead of tips, with no tap on the notification.
         assertTrue(launch().screen is CountersFragment)
